Every request made through a built HeyCenter carries the GSLB-OKHTTP header, even to hosts that have no use for it. Apps should be able to decide by URL which requests carry the header. Apps that express no preference must keep sending it everywhere.

The header handler that `build` registers ignores its `url` argument: `addRequestHeader` always returns a map with `GSLB-OKHTTP` set to `Version.userAgent()`. An app that sends both its own API traffic and, say, image downloads through one `HeyCenter` therefore repeats the user-agent string on every request. `build` takes only a context and a config, so a caller has no say in this.

The URL already reaches the handler, so the decision belongs there. I am adding a third parameter to `build`, `needGslbHeader`, a function from URL to Boolean that defaults to `{ true }`. A single on/off flag would be simpler, but it would force an app to drop the header from its own hosts in order to drop it from others. A fixed host list would need matching rules for subdomains and ports that the app can write better itself. I also prefer a parameter to a new `ConfigNearX` property, because this choice concerns only the handler registered here.

With the default, `https://api.example.com/a` and `https://img.example.org/b.png` both still get the header. If the caller passes a function that accepts only URLs containing `api.example.com`, the first request gets the same one-entry map as today and the second gets an empty map. The return type is a non-null `Map`, so an empty map is the natural way to say "nothing to add"; the code that merges these headers probably just iterates over it, which still has to be checked. `setDefaultUserAgent` is a separate call and does not depend on the new function.

Existing Kotlin source calls compile unchanged thanks to the default value, and `@JvmOverloads` keeps the two-argument method for Java callers and already compiled code. The function probably runs on several request threads at once, so its documentation should ask for it to be quick and thread safe. A test should pin down the header for any URL under the default, and both an accepted and a rejected URL under a custom function.

@@ -34,9 +34,18 @@
 
 object HeyHttpDnskitHelper {
 
+    /**
+     * Builds a HeyCenter from [config], or returns null when that is not possible.
+     *
+     * [needGslbHeader] is given the url of each request and decides whether that request carries
+     * the GSLB-OKHTTP header. By default every request does. It may be called from several
+     * request threads at once, so it should be quick and thread safe.
+     */
+    @JvmOverloads
     fun build(
         context: Context,
-        config: ConfigNearX?
+        config: ConfigNearX?,
+        needGslbHeader: (url: String) -> Boolean = { true }
     ): HeyCenter? {
         // A null config returns null before any logger, service or component is created.
         config ?: return null
@@ -148,10 +157,13 @@
 
         heyCenter.setDefaultUserAgent(Version.userAgent())
 
-        // Every request through heyCenter gets a GSLB-OKHTTP header with the same user-agent
-        // string, whatever the URL.
+        // A request through heyCenter gets a GSLB-OKHTTP header with the same user-agent string
+        // when needGslbHeader accepts its URL. The default accepts every URL.
         heyCenter.addRequestHeaderHandle(object : IReqHeaderChain {
             override fun addRequestHeader(url: String): Map<String, String> {
+                if (!needGslbHeader(url)) {
+                    return emptyMap()
+                }
                 return mapOf("GSLB-OKHTTP" to Version.userAgent())
             }
         })
